The two prebuilt ad requests in AdsRepositoryImpl are each written as nested apply blocks that differ only in the spot id, so the one meaningful value is buried in repeated scaffolding. Make each request read plainly as "this spot", with the requests themselves unchanged.

buyGiftWithdrawPageAdsDataRequest and jalveDorBoostAdRequest are both built with an apply on AdsData whose body assigns adSpots to a list, and inside that list sits a second apply on a new AdSpots that sets spotId. A reader has to track two implicit receivers to see which object each assignment belongs to. The only thing that differs between the two initializers is the string literal, and it sits at the deepest level of each one.

I want each property to state just its spot id and leave the construction to one private function, singleSpotRequest. Flattening the nesting inside each property would remove the double receiver but would still spell out the same structure twice. In the function I set spotId on a named local AdSpots and use apply only for the outer AdsData. This also avoids an inner apply in which the parameter spotId and the property spotId share a name, where the assignment would need a qualified this to be correct.

For "buyGiftWithdrawPage", the present initializer gives an AdsData whose adSpots holds exactly one AdSpots with that spotId, and singleSpotRequest("buyGiftWithdrawPage") gives the same. The same holds for "oddsBoostJalvedor", whose spelling I keep exactly, because the server probably matches on it. Both properties stay eagerly initialized vals, so each request is still built once per instance, and the comment on the first one remains true. The initializers now call a member function during construction, which is safe because that function reads no instance state, only its parameter.

The constructor is not affected, so PayViewModelFactory can keep passing the service from ApiProvider as it does today. A test should use a fake AdsApiService to capture what each fetch sends, and check that it names one spot with the expected id. That would catch swapped literals, which is the most likely slip in a change like this.

@@ -29,19 +29,9 @@
      * buyGiftWithdrawPage spot.
      */
     private val buyGiftWithdrawPageAdsDataRequest: AdsData =
-        AdsData().apply {
-            adSpots = listOf(
-                AdSpots().apply {
-                    spotId = "buyGiftWithdrawPage"
-                })
-        }
+        singleSpotRequest("buyGiftWithdrawPage")
     private val jalveDorBoostAdRequest: AdsData =
-        AdsData().apply {
-            adSpots = listOf(
-                AdSpots().apply {
-                    spotId = "oddsBoostJalvedor"
-                })
-        }
+        singleSpotRequest("oddsBoostJalvedor")
 
     override suspend fun getAdsForBuyGiftWithdrawPage(): ApiResponse<AdsData> {
         return withContext(Dispatchers.IO) {
@@ -86,4 +76,11 @@
     override suspend fun loadJalveDorBoostAdFromCache(): com.elnetia.android.data.Ads? {
         return jalveDorBoostAd
     }
+
+    /** Builds a request for the one ad spot identified by [spotId]. */
+    private fun singleSpotRequest(spotId: String): AdsData {
+        val spot = AdSpots()
+        spot.spotId = spotId
+        return AdsData().apply { adSpots = listOf(spot) }
+    }
 }
